The title/subtitle layout is often shown without a subtitle, but the binding gives callers only the raw text views. Each caller has to set both texts itself and remember to hide the subtitle when there is none, or an empty line is left under the title. The binding should offer one call that fills both texts and shows the subtitle only when it has content.

The binding today does only lookup. bind finds titleSubtitleTitle and titleSubtitleSubtitle, throws a NullPointerException naming the first one that is missing, and wraps the root LinearLayout and both TextViews in an instance with final fields. After that, the public titleView and subtitleView are all a caller has. Filling the layout means calling setText on each view. The case this layout exists for, a title with an optional second line, means a separate visibility decision at every call site. An empty TextView inside a vertical LinearLayout probably still takes up a line of height, so a caller who only sets the subtitle to "" gets a gap rather than a collapsed row.

I want that rule in one place, and this class is the natural place: it already knows both views and the layout they live in. I plan two public methods. setSubtitle sets the subtitle text and makes the view GONE when the text is null or empty, VISIBLE otherwise. setContent sets the title and then delegates to setSubtitle. Keeping setSubtitle separate lets a caller update only the second line, for example when a count changes, without re-setting the title. The title is never hidden. The layout is named for its title, and collapsing the whole row is the caller's business through getRoot. I use TextUtils.isEmpty rather than a hand-written null-or-length check. It takes a CharSequence, so it handles Spanned and other non-String texts the same way TextView.setText accepts them. That needs one new import. I also extend the header comment so it no longer says the class only inflates and binds.

I considered simply documenting the convention and leaving callers with the public fields. That is the situation that produces the inconsistency, so I reject it. I also considered changing visibility inside bind, but bind must stay a pure lookup. It runs before any text is known, and the layout's own default visibility should hold until a caller says otherwise. The titleView and subtitleView fields stay public and final and every existing method keeps its behaviour, so callers that set text directly are unaffected.

Some examples. With setContent("Inbox", "3 unread"), the title reads "Inbox", the subtitle reads "3 unread" and is VISIBLE. With setContent("Inbox", null) or setContent("Inbox", ""), the subtitle text becomes empty and the view is GONE. A later setSubtitle("3 unread") makes it VISIBLE again, so the method never leaves the view stuck hidden. Under the present code, the same outcome needs three calls at each site, and the last one is easy to forget. A whitespace-only subtitle such as " " is not empty for TextUtils.isEmpty, so it stays visible. I keep that on purpose: deciding that blank text means "absent" would second-guess the caller.

A test should bind an inflated layout and check several things. setContent with an empty subtitle yields GONE. A following non-empty setSubtitle yields VISIBLE with the new text. The title view keeps its text and visibility in both cases. A null title goes through to setText as an empty text without being hidden.

@@ -2,10 +2,12 @@
  * Binds the titleSubtitle layout, a LinearLayout with a title and a subtitle text view. inflate
  * and inflateAndAttach inflate the resource, optionally add it to a parent, and call bind. bind
  * finds both children by id, throws a NullPointerException naming the first missing one, and
- * otherwise builds the immutable holder.
+ * otherwise builds the immutable holder. setContent and setSubtitle fill the texts and hide the
+ * subtitle view while its text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title and the subtitle in one call. The subtitle follows the rules of setSubtitle,
+     * so a missing subtitle does not leave an empty line under the title.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle view only when the text is non-empty. A null or
+     * empty subtitle makes the view GONE; a later non-empty one makes it VISIBLE again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
